Adfonic interstitials go on screen before any ad exists. As soon as show is called, the empty Adfonic view is handed to the interstitial container. If the request then ends in no fill, a network error, an invalid request or an internal error, the user is left looking at a blank interstitial while the failure is reported. The interstitial should appear only once an ad has actually been received, and a failed request should put nothing on screen. Banner behaviour and failure reporting should stay as they are.

Today requestBannerView and show both build an AdfonicView, register this entity as its listener, build a Request for the slot id with location allowed, and set it on the view. The two copies are identical line for line. The only difference is that show then calls CustomInterstitialAd.displayInterstitialAd with the context cast to Activity and the freshly created view. It does this immediately, while the request is still in flight. The comment in show says as much: the view goes into the container before any ad has arrived.

The result is visible in the callbacks. onReceivedAd, for the INTERSTITIAL case, only sets AdManager.InterstitialShowed to true, because by then the view is already on screen. The four failure callbacks, onInternalError, onInvalidRequest, onNetworkError and onNoFill, all call onAdFailed and nothing else. So when an interstitial request fails, the empty view stays inside the interstitial container and the failure is reported anyway. Whatever AdManager does next, probably falling back to another provider, happens on top of a blank interstitial the user can already see.

What I want is the usual order: request first, display on success. show should record that an interstitial is wanted and where it should go, then start the request. onReceivedAd should do the actual display. A failure before that point should clear the wish so that nothing is ever shown for it.

The state this needs is small. I keep the Activity to display into, and a boolean that says an interstitial is still waiting for its ad. I store the Activity in show rather than re-casting ctx in onReceivedAd. That way the cast happens where it happens today, on the caller's thread and inside show. A caller passing a non-Activity context still gets the ClassCastException from show, not later from inside an SDK callback. The exception now comes before the request is sent rather than after. That only means no request is wasted on a show that cannot work.

With the display moved out of show, the two request-building blocks become truly identical. I pull them into one private method that creates the view, sets the listener and sets the request from ctx and id. requestBannerView then just stores the context and calls it. show stores the context, records the Activity, marks the interstitial pending and calls it. This is not just tidying. The interstitial path must build exactly the same request as the banner path, and one copy makes that impossible to get wrong later.

For failures I add a small private method that clears the pending flag, drops the stored Activity and calls onAdFailed. All four failure callbacks go through it. The comment about all failures sharing one path stays true. The observable behaviour towards AdManager does not change: onAdFailed is still called exactly once per failure callback, as before. Clearing the Activity reference also keeps the entity from holding an Activity it will never use.

In onReceivedAd the BANNER branch is untouched: the view goes into parent via addBannerView and the Dravero ad is hidden. The INTERSTITIAL branch now checks the pending flag. If it is set, it clears the flag, calls CustomInterstitialAd.displayInterstitialAd with the stored Activity and the current view, drops the Activity reference and sets AdManager.InterstitialShowed to true. The flag and the display now happen together, at the moment the interstitial really appears. The comment above the switch says that show has already put the interstitial on screen. That is no longer true, so I rewrite it to say that receipt is what puts the interstitial up. The comment in show also changes to explain why the container is filled later.

A few edge cases follow from the flag. If a failure callback arrives and the SDK later reports a received ad on the same view, the flag is already false. Nothing is displayed, which is right, because the failure has been reported and AdManager has probably moved on. If the view refreshes and reports another received ad after the interstitial is already up, the flag is false and nothing is displayed a second time. The old code would have set InterstitialShowed to true again in that case. If AdManager resets that flag on dismissal, a refresh could previously flip it back on. I think skipping that is more accurate, but it is worth checking how AdManager uses the flag. If show is called twice before the first ad arrives, the second call replaces ad with a new view. The first view's callbacks still reach this entity, because it listens on both. That was already the case for ad itself, and I am not trying to solve it here.

A concrete run makes the difference clear. An interstitial entity's show is called with an Activity, and the Adfonic slot has no fill. Under the present lines, the empty AdfonicView is placed in the interstitial container during show. Then onNoFill arrives and calls onAdFailed, so the blank view sits on screen while the failure is handled. Under the new lines, show sets the pending flag and sends the request, and nothing is displayed. onNoFill clears the flag and calls onAdFailed, and the screen never shows an Adfonic interstitial.

In the success case, show is called and onReceivedAd fires. Today the view was displayed during show and the flag is set on receipt. With the change, nothing is displayed during show. On receipt, the view is displayed into the stored Activity and InterstitialShowed becomes true in the same step. The user sees the interstitial only once it has content.

I considered keeping the display in show and merely removing or hiding the view from the container on failure. That needs some way to take a view back out of CustomInterstitialAd. Only displayInterstitialAd is used here, so that would mean guessing at an API. It would also still flash an empty container. Deferring the display needs only calls the file already makes. I also considered checking format inside show instead of using a flag. But show is the interstitial entry point either way, and the flag is needed anyway to tell an answered request from a stray late callback.

Tests should pin down the ordering. After show, displayInterstitialAd must not have been called. After show followed by onReceivedAd, it must have been called once, with the same Activity passed to show, and InterstitialShowed must be true. After show followed by any of the four failure callbacks, onAdFailed must have been called and displayInterstitialAd must not. A later onReceivedAd must still not display anything. A second onReceivedAd after a successful display must not display again. For banners, requestBannerView followed by onReceivedAd must still add the view to parent and hide the Dravero ad, exactly as before.

@@ -21,6 +21,12 @@
 public class AdfonicAdEntity extends AdEntity implements AdListener {
 	AdfonicView ad;
 	
+	/** Activity that will host the interstitial once an ad has actually arrived. */
+	private Activity interstitialActivity;
+	
+	/** True while show has asked for an interstitial that has not been received or failed yet. */
+	private boolean interstitialPending;
+	
 	public AdfonicAdEntity(AdProvider provider, AdFormat format, String id, AdSector sector) {
 		super(provider, format, id, sector);
 	}
@@ -29,6 +35,25 @@
 	public void requestBannerView(Context context) {
 		ctx = context;
 		
+		loadAd();
+	}
+
+	@Override
+	public void show(Context context, ViewGroup view) {
+		ctx = context;
+		
+		// The interstitial container is only filled once Adfonic reports a received ad, so a
+		// failed request never leaves an empty view on screen.
+		interstitialActivity = (Activity)ctx;
+		interstitialPending = true;
+		
+		loadAd();
+	}
+	
+	/**
+	 * Creates a fresh view that reports to this entity and passes it the request for this slot.
+	 */
+	private void loadAd() {
 		ad = new AdfonicView(ctx);
 		ad.setAdListener(this);
 
@@ -40,27 +65,6 @@
 
         //Pass the request object into an instance of the view
         ad.setRequest(adRequest);
-	}
-
-	@Override
-	public void show(Context context, ViewGroup view) {
-		ctx = context;
-		
-		ad = new AdfonicView(ctx);
-		ad.setAdListener(this);
-
-        Request adRequest = new Request.RequestBuilder()
-        .withSlotId(id)
-        .withAllowLocation(true)
-        .withIsMale(false)
-        .build();
-
-        //Pass the request object into an instance of the view
-        ad.setRequest(adRequest);
-        
-        // The view goes into the interstitial container right after the request is set, before any
-        // ad has arrived.
-        CustomInterstitialAd.displayInterstitialAd((Activity)ctx, ad);
 	}
 	
 	@Override
@@ -79,12 +83,12 @@
 	 */
 	@Override
 	public void onInternalError() {
-		onAdFailed();
+		failRequest();
 	}
 
 	@Override
 	public void onInvalidRequest() {
-		onAdFailed();
+		failRequest();
 	}
 
 	@Override
@@ -94,11 +98,21 @@
 
 	@Override
 	public void onNetworkError() {
-		onAdFailed();
+		failRequest();
 	}
 
 	@Override
 	public void onNoFill() {
+		failRequest();
+	}
+	
+	/**
+	 * Drops any interstitial still waiting for an ad, so a late callback cannot put it on screen,
+	 * and reports the failure.
+	 */
+	private void failRequest() {
+		interstitialPending = false;
+		interstitialActivity = null;
 		onAdFailed();
 	}
 
@@ -109,15 +123,20 @@
 
 	@Override
 	public void onReceivedAd() {
-		// A received banner goes into the sector's slot and hides the Dravero ad. An interstitial
-		// only sets the shared flag, because show has already put it on screen.
+		// A received banner goes into the sector's slot and hides the Dravero ad. A received
+		// interstitial is put on screen here, but only if show is still waiting for it.
 		switch(format) {
 		case BANNER:
 			parent.addBannerView(ad);
 			AdManager.hideDraveroAd();
 			break;
 		case INTERSTITIAL:
-			AdManager.InterstitialShowed = true;
+			if (interstitialPending) {
+				interstitialPending = false;
+				CustomInterstitialAd.displayInterstitialAd(interstitialActivity, ad);
+				interstitialActivity = null;
+				AdManager.InterstitialShowed = true;
+			}
 			break;
 		default:
 			break;
